On the mobile charge screen, the recent transactions can end up belonging to the wrong tab. If a user switches between direct charge and charge code while a load is still running, the answer for the tab they left is still displayed, and if it arrives last it stays there. The first load also starts before the screen's views exist, so an answer delivered immediately would crash. The list should only ever show transactions for the mode last asked for, and an answer should be safe however early or late it arrives.

The list is filled asynchronously. The activity calls `mPresenter.loadTransactions` with a mode, and at some later point the presenter calls `showTransactions(list, isDirect)`. Nothing in the activity remembers which mode it asked for last, and `showTransactions` starts building its result list straight away, without comparing `isDirect` to anything. The filter only makes the rows consistent with the `isDirect` that came with the answer, which is not necessarily the mode the user is looking at.

Take a user who opens the screen and taps the toggle before the first answer is back. The first request was for `true`. The tap moves `viewPager.currentItem` from 0 to 1, shows placeholders and requests `false`. If the answer for `false` arrives first and the one for `true` second, the present code displays the code rows and then replaces them with direct rows, while the pager is on page 1. With the new lines `requestedDirect` is `false` at that point, so the call with `isDirect` equal to `true` returns at once and the code rows stay. If the answers arrive in the opposite order, the direct rows no longer flash up either: the placeholders remain until the answer for `false` comes.

The other end of the timing problem is in `onCreate`. There `setDirect(true)` runs right after `attachView`, before the view tree is built. `dashedLine` is a `lateinit` property whose visibility depends on the filtered list, so an answer delivered inside `loadTransactions` would reach it before it is assigned and throw `UninitializedPropertyAccessException`. The presenter probably answers asynchronously, which would hide this, but the activity should not rest on that. Starting the first load after the tree is built removes the dependency.

That move alone is not enough, because the order of placeholders and load matters too. If the load came first and answered synchronously, the placeholders would overwrite real rows and stay there. The recent-payment result and the toggle listener already show placeholders before loading, so all three places want the same sequence. I therefore replace the private `setDirect` with `reloadTransactions`, which records the mode, shows the placeholders and then calls the presenter. Recording the mode before the call is essential, since otherwise a synchronous answer for the new mode would be rejected as outdated.

I considered comparing `isDirect` with `viewPager.currentItem == 0` inside `showTransactions` instead of keeping a field. That would tie acceptance of an answer to the pager's state, and during `onCreate` the first load runs before the fragments are added to the adapter. What actually decides whether an answer is current is the request that was made, so storing that request is the more direct check. Cancelling the earlier load would be another route, but it would need support from the presenter, and a late callback would still have to be harmless here.

The check identifies a mode, not an individual request. If the user goes from direct to code and back, the answer to the first direct request is accepted while the second is still pending. Those rows belong to the visible tab and the second answer replaces them if it arrives later, so I accept that. Another consequence is that if the current request never gets an answer, the placeholders stay, where today an outdated answer could have filled the list with the wrong rows.

The first load now starts after `updateProfitButton()` instead of before it. That function gets its profits from the presenter, and I expect them to be independent of the transaction load, but this still has to be checked. The deep link router and an existing test refer to this activity only by its class, which keeps its name, and the signature of `showTransactions` does not change either.

A test with a fake presenter should pin down three cases. After one toggle, `showTransactions` with `isDirect` equal to `true` must leave the list alone, and the same call with `false` must fill it. A presenter that answers inside `loadTransactions` must let `onCreate` finish, with the real rows displayed rather than the placeholders. Returning from the recent-payment screen with `hasRemovedData` set to `true` must still reload for the visible page.

@@ -73,6 +73,12 @@
      */
     private lateinit var dashedLine: View
 
+    /**
+     * Mode of the most recent load, true for direct charge. Results that arrive for the other mode
+     * are outdated and must not reach the list.
+     */
+    private var requestedDirect = true
+
     @Inject
     lateinit var mPresenter: TransactionListPresenterContract<MobileChargeView>
 
@@ -97,24 +103,29 @@
                 false
             ) == true
         ) {
-            showPlaceholderTransactions()
             // Reloads for the mode of the page currently shown, so the list matches the visible
             // tab.
-            mPresenter.loadTransactions(viewPager.currentItem == 0)
+            reloadTransactions(viewPager.currentItem == 0)
         }
     }
 
-    private fun setDirect(isDirect: Boolean) {
+    /**
+     * Records the mode and shows the placeholders before asking the presenter, so that a result
+     * delivered during the call is accepted and is not overwritten by the placeholders.
+     */
+    private fun reloadTransactions(isDirect: Boolean) {
+        requestedDirect = isDirect
+        showPlaceholderTransactions()
         mPresenter.loadTransactions(isDirect)
     }
 
     /**
-     * attachView runs before the first load so the presenter has a view to deliver results to.
+     * attachView runs before the first load so the presenter has a view to deliver results to. The
+     * load itself waits until the view tree is built, because its result touches the lateinit views.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPresenter.attachView(this)
-        setDirect(true)
 
         profitFloatingActionButtonUi = CurrencyFormCreator.create(this) {
             mPresenter.applyMarkup(it)
@@ -257,14 +268,13 @@
                 setRightTitle(getString(R.string.direct_charging))
                 setLeftTitle(getString(R.string.charging_code_))
                 // The steps run in this order on purpose: the page flips first, because
-                // updateProfitButton and setDirect both read currentItem, and placeholders are
-                // shown before the reload so old rows are not visible while loading.
+                // updateProfitButton and the reload both depend on currentItem. The reload replaces
+                // the old rows with placeholders, so they are not visible while loading.
                 setOnItemClickListener {
                     val current = viewPager.currentItem
                     viewPager.currentItem = if (current == 0) 1 else 0
                     updateProfitButton()
-                    showPlaceholderTransactions()
-                    setDirect(viewPager.currentItem == 0)
+                    reloadTransactions(viewPager.currentItem == 0)
                 }
             }
             listLayout.addView(toggleView)
@@ -324,7 +334,9 @@
         // Runs after setContentView because it reads viewPager and the profit overlay, which are
         // assigned while the tree is built.
         updateProfitButton()
-        showPlaceholderTransactions()
+        // The first load is for direct charge and starts only now, when showTransactions can
+        // safely use the views.
+        reloadTransactions(true)
 
         // The order of insertion fixes the page indices: the direct fragment becomes page 0 and
         // the code fragment page 1, which matches the checks made on currentItem.
@@ -361,8 +373,12 @@
     /**
      * Filters by mode, for example a list holding one direct top-up, one code top-up and one entry
      * without info, requested with isDirect true, keeps only the first entry.
+     *
+     * A result for a mode other than the last requested one is ignored: the user has switched tabs
+     * since that load began, and the load for the current tab delivers its own result.
      */
     override fun showTransactions(list: List<Transaction>, isDirect: Boolean) {
+        if (isDirect != requestedDirect) return
         val resultantList = mutableListOf<Transaction>()
         list.forEach { transaction ->
             val topUpInfo = transaction.info
